The points this class computes on a door all sit half a block too low. Both the single-leaf centre and the face centre are taken from the lower half only, so for a two-block door they land in the middle of the bottom block instead of the middle of the door. The group centre has the same fault. Anything that aims at a door, such as the client code that faces the door from the camera or eye position, is pulled toward the door's feet. These points should describe the whole leaf, lower and upper half together, and still follow the leaves as they open and close.

Today leafCenter asks the block at the given position for its shape, takes the centre of that shape's bounds and shifts it by the block position. It falls back to the block centre when the shape is empty. faceCenter builds on it. For a closed pair it averages the two leaf centres. With a leaf open it picks whichever leaf centre is nearer the viewer. Group.center() does not read shapes at all: it averages Vec3.m_82512_ of the two lower positions, or returns that of root alone. resolve always stores lower-half positions in the group, because base moves an upper-half click down one block. So every point comes from one block, while a vanilla door is two blocks tall.

The resulting height is clear. Take a closed single leaf whose lower half is at (0, 64, 0), with a shape spanning the full block height. leafCenter gives y = 64.5 today. The leaf itself runs from 64 to 66, so its middle is 65.0. A pair at (0, 64, 0) and (1, 64, 0) gives (1.0, 64.5, 0.5) from Group.center(), but the middle of the doorway is (1.0, 65.0, 0.5). faceCenter is called with the player's eye position and with the camera as the viewer, so a target half a block low is noticeable.

I want leafCenter to describe the whole leaf. When the given block is a supported door, I move to its lower half with base and look at the block above. If the lower block is the same door block marked LOWER, and the block above is the same block marked UPPER, I take the shape centre of each half and average them. The horizontal part comes out unchanged, because both halves carry the same facing, hinge and open values and so have the same shape. The vertical part lands on the seam between the halves. For the single-leaf example that gives (0.5, 65.0, z), with z the same as the lower half's shape centre today.

Averaging the two half centres, rather than merging the two boxes into one, is deliberate. The file already combines points with m_82549_ and m_82490_, and with equal shapes the average of the two centres is exactly the centre of their joint bounds. If one half has an empty shape, the average still uses the block centre for that half, as today. That is the only case where the result differs from a joint box, and it is harmless.

If the door is not complete, leafCenter keeps today's behaviour and returns the centre of the given block's own shape. That covers an upper half that is missing or has been replaced by something else. The same holds for any block that is not a supported door, so a stray call on another block gives what it gives now. Checking the block identity before reading the half property also matters. Reading the half property on a block that lacks it would throw, so the same-block check has to come first in the condition. The old body moves into a small private helper that takes the already-read state, so the helper does not fetch the state again.

The open branch of faceCenter needs no new logic. It compares the viewer's squared distances to the two leaf centres, and both centres now sit at mid-height, so the nearer-leaf choice works on the right points. Its closed branch averages two mid-height centres and lands in the middle of the doorway. I give faceCenter a short doc comment saying that its point is at mid-height. I also correct the file header, which says the shapes are read without saying which ones.

Group.center() has to agree, or a group's centre and its face centre would disagree by half a block in y for a closed door. I keep the same horizontal formula and lift the result by 0.5 in y, and I rewrite its doc comment, which currently speaks only of block centres. Reading shapes there is not an option, because a record has no level. A fixed offset fits the two-block height of every door that supported accepts. parts() stays as it is: it lists the lower halves, and callers probably use those positions as keys for the group.

Callers that use these points as targets will now aim higher, and that is the intended change. resolve, supported, base, parts and contains keep their results exactly, so the existing pairing tests are untouched. A test should build a lone closed door and check that leafCenter gives the same y, 1.0 above the lower position, whether it is asked for the lower or the upper position. It should check that a pair's Group.center() sits at lower y + 1.0. It should also cover a lower half with a non-door block above it, where the result should stay at lower y + 0.5.

One more edge case is an upper-half position whose block below is no longer the matching lower half. base still steps down, the lower check fails, and the fallback gives the upper block's own shape centre. That is a sensible point on what remains of the door.

@@ -2,8 +2,9 @@
  * Resolves a door block into a Group holding one leaf or a matched pair of leaves, and computes
  * points on it. resolve moves to the lower half, asks candidate for a matching side neighbour,
  * keeps it only when that neighbour picks this door back, and orders the pair so the same root
- * comes out whichever leaf was given. leafCenter and faceCenter read the current block shapes, so
- * their results follow the leaves as they open and close.
+ * comes out whichever leaf was given. leafCenter and faceCenter read the current shapes of both
+ * halves of each leaf, so their results sit at the door's mid-height and follow the leaves as they
+ * open and close.
  */
 package dev.obrofen;
 
@@ -26,23 +27,52 @@
     public record Group(BlockPos root, BlockPos other, Direction facing, net.minecraft.world.level.block.Block block) {
         public List<BlockPos> parts() { return other == null ? List.of(root) : List.of(root, other); }
         /**
-         * For a pair, the midpoint of the two block centres; for a single leaf, its own block
-         * centre.
+         * For a pair, the midpoint between the two leaves; for a single leaf, its own column. The
+         * point is raised from the lower block centre to the seam between the lower and upper
+         * halves, the vertical middle of a two-block door.
          */
-        public Vec3 center() { return other == null ? Vec3.m_82512_(root) : Vec3.m_82512_(root).m_82549_(Vec3.m_82512_(other)).m_82490_(0.5D); }
+        public Vec3 center() {
+            Vec3 c = other == null ? Vec3.m_82512_(root) : Vec3.m_82512_(root).m_82549_(Vec3.m_82512_(other)).m_82490_(0.5D);
+            return c.m_82520_(0.0D, 0.5D, 0.0D);
+        }
         /**
          * Calling equals on p keeps this working when other is null.
          */
         public boolean contains(BlockPos p) { return root.equals(p) || p.equals(other); }
     }
 
+    /**
+     * For a supported door, the centre of the whole leaf: the shape centres of its lower and upper
+     * halves are averaged. Both halves carry the same facing, hinge and open values and so the same
+     * shape, which puts the result on the seam between them. Any other block, or a door whose two
+     * halves are not both in place, gives the centre of its own shape.
+     */
     public static Vec3 leafCenter(Level l, BlockPos p) {
-        VoxelShape shape = l.m_8055_(p).m_60808_(l, p);
+        BlockState s = l.m_8055_(p);
+        if (!supported(s)) return halfCenter(l, p, s);
+        BlockPos lower = base(p, s);
+        BlockState bottom = l.m_8055_(lower);
+        BlockPos upper = lower.m_7494_();
+        BlockState top = l.m_8055_(upper);
+        if (!isHalf(bottom, s.m_60734_(), DoubleBlockHalf.LOWER) || !isHalf(top, s.m_60734_(), DoubleBlockHalf.UPPER))
+            return halfCenter(l, p, s);
+        return halfCenter(l, lower, bottom).m_82549_(halfCenter(l, upper, top)).m_82490_(0.5D);
+    }
+    private static boolean isHalf(BlockState s, Block block, DoubleBlockHalf half) {
+        // The block check comes first so the half property is only read on the door block itself.
+        return s.m_60734_() == block && s.m_61143_(DoorBlock.f_52730_) == half;
+    }
+    private static Vec3 halfCenter(Level l, BlockPos p, BlockState s) {
+        VoxelShape shape = s.m_60808_(l, p);
         // An empty shape falls back to the block centre; otherwise the centre of the shape's
         // bounds is shifted by the block position.
         if (shape.m_83281_()) return Vec3.m_82512_(p);
         return shape.m_83215_().m_82399_().m_82520_(p.m_123341_(), p.m_123342_(), p.m_123343_());
     }
+    /**
+     * The point to aim at on the group, at the door's mid-height: between both leaves when both
+     * are closed, otherwise the leaf centre nearer to the viewer.
+     */
     public static Vec3 faceCenter(Level l, Group g, Vec3 viewer) {
         Vec3 a = leafCenter(l, g.root());
         if (g.other() == null) return a;
